Right now the downloaded will certificate files are named 遗嘱证0.pdf, 遗嘱证1.pdf and so on, and the number depends on which page request happens to answer first. The user cannot tell from a file name whether it holds the cover, the first page, the second page or the back page. The same page can also get a different name from one visit to the next. Each saved PDF should instead be named after the page it holds, and the pages should always be saved in the same order. If a page could not be fetched, it should simply be missing and should not shift the other names.

Today initView fires four requests for the certificate's PDF pages: getYizhuZhengFengmianPdf for the cover, getYizhuzhengShouyePdf and getYizhuzhengciyePdf for the first and second pages, and getYizhuZhengWeiyePdf for the back page. On a "0" result, each callback does the same thing, list.add(bean.getUrl()). The field comment says so directly: entries land in whatever order the callbacks run, and that order decides each file's numeric suffix. downFiles then walks the list by index and saves each entry as "遗嘱证" + i + ".pdf". The page identity is lost at the moment of the add. Nothing later in the code can recover which URL came from which request.

That makes the saved files confusing. Suppose the back page answers first, then the cover, then the second page, and the first page request fails. The list becomes [back, cover, second]. The user gets 遗嘱证0.pdf holding the back page, 遗嘱证1.pdf holding the cover and 遗嘱证2.pdf holding the second page. On another visit the answers can arrive in a different order, so the same name can hold a different page. A single failed request also moves every later page down by one index.

The fix I want is to keep the page identity from the request to the file name. I will replace the growing list with a fixed slot per page. There will be four index constants, PAGE_COVER, PAGE_FIRST, PAGE_SECOND and PAGE_BACK, and a matching PAGE_NAMES array holding 封面, 首页, 次页 and 尾页. These name the pages the same way the request methods already do. Each callback writes only its own slot in a String[] pageUrls, sized from PAGE_NAMES.length. downFiles loops over the slots in index order and saves slot i as "遗嘱证_" + PAGE_NAMES[i] + ".pdf". It skips a slot that is still null.

I considered a simpler alternative: keep the List and add in a fixed order by waiting for all four callbacks. That needs a counter and has to handle failures that never add anything. It would also still produce bare numbers that mean nothing to the user. A LinkedHashMap keyed by page name would keep insertion order, which is again callback order, so it would not fix the ordering. A fixed array indexed by page is the smallest structure that makes both the name and the order independent of timing. Writing to separate array slots is also more forgiving than several callbacks calling add on one ArrayList, in case the request helper does not call back on the main thread. That is probably not the case, but the array does not depend on it.

With the new lines, the example above gives 遗嘱证_封面.pdf for the cover, 遗嘱证_次页.pdf for the second page and 遗嘱证_尾页.pdf for the back page. There is no 首页 file, because that slot stays null. If all four requests succeed, the four files are always written as cover, first, second, back, each under its page name, whatever order the answers came in. If none succeed, every slot is null, so no download starts. That matches today's behaviour for an empty list. One small difference: a "0" result whose URL is null used to be added and then handed to the downloader. Now it is skipped, the same as a failed request.

Several comments become false and must be updated. The header comment says the four callbacks append to a shared list. The cover request's comment says it adds its URL to the field list. The image callback's comment says its raw local list shadows the URL field. That is no longer true once the field is an array called pageUrls, but the local list still only feeds the adapter. The onDestroy comment talks about filling the list again. The comment inside downFiles, with its 遗嘱证0.pdf example, gets replaced by one that describes the page-named files.

onDestroy currently clears the list so that initView can fill it again when the pager re-adds the fragment. An empty array is the same as a fresh one, so I reset the field to a new String[PAGE_NAMES.length]. This needs no new import. Resetting rather than leaving old slots in place matters for the same reason clearing did. Without it, a stale URL from the previous view could be downloaded if its request fails on the next visit.

Nothing outside the fragment changes. MyWillCardActivity only constructs the fragment. The ViewBinding class works through the bound views and does not touch the URL field. The download folder, the per-file toasts, the payment flow with paidEvent 62 and the permission handling all stay as they are. A second download still overwrites files with the same names, as the numbered names did before.

A test should pin down several cases. Callbacks answering in the order back, cover, second with the first page failing should produce exactly the three page-named files above. All four succeeding in any order should give the same four names. A fragment destroyed and recreated should start with all slots null.

@@ -2,7 +2,7 @@
  * Shows the will certificate images for the stored will holder, collects the URLs of the
  * certificate's PDF pages, and lets the user pay and then download those PDFs. initView starts
  * every request at once. The image list fills the RecyclerView, getAllMoney puts the price on the
- * button, and four page callbacks each append a URL to the shared list. Clicking the button
+ * button, and four page callbacks each store a URL in their own page slot. Clicking the button
  * creates an order and opens the pay screen with paidEvent 62. When an EventBus message of type 62
  * arrives, getEventmessage checks the storage write permission and downFiles saves each collected
  * URL into the NBFile folder.
@@ -81,13 +81,21 @@
         return R.layout.one_card_fragment;
     }
 
-    /**
-     * Holds the PDF URLs appended by the four page requests in initView, which downFiles reads.
-     * Entries are added in whatever order the callbacks run, and that order decides each file's
-     * numeric suffix. Only successful responses add an entry, so the list can hold fewer than four
-     * URLs.
-     */
-    List<String> list = new ArrayList<>();
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_BACK = 3;
+    /**
+     * File name part of each certificate page, in the same order as the slots of pageUrls.
+     */
+    private static final String[] PAGE_NAMES = {"封面", "首页", "次页", "尾页"};
+    /**
+     * Holds the PDF URL of each certificate page, indexed by PAGE_COVER .. PAGE_BACK, which
+     * downFiles reads. Each page request fills only its own slot, so neither the order nor the
+     * file names depend on which callback runs first. A slot stays null when its request does not
+     * succeed.
+     */
+    String[] pageUrls = new String[PAGE_NAMES.length];
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -109,8 +117,8 @@
                 // adapter is set and the RecyclerView stays empty.
                 if (myCardBean.getResult().equals("0")) {
                     if (myCardBean.getObjects().size() != 0) {
-                        // This raw local list shadows the URL field. It only copies the returned
-                        // objects for the adapter and never touches the download URLs.
+                        // This raw local list only copies the returned objects for the adapter
+                        // and never touches the download URLs.
                         List list = new ArrayList<>();
                         for (int i = 0; i < myCardBean.getObjects().size(); i++) {
                             list.add(myCardBean.getObjects().get(i));
@@ -131,14 +139,14 @@
 
 
         // Requests the cover page PDF for the account uid with type "1". Like the three page
-        // requests below it, this adds its URL to the field list only on a "0" result.
+        // requests below it, this stores its URL in its own page slot only on a "0" result.
         msg.getYizhuZhengFengmianPdf(SpUtils.getInstance().getString(SpKeyBean.uid, ""), "1", new ReturnMessage() {
             @Override
             public void returnJson(JsonObject object) {
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
 
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_COVER] = bean.getUrl();
                 }
             }
         });
@@ -150,7 +158,7 @@
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
 
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_FIRST] = bean.getUrl();
                 }
             }
         });
@@ -160,7 +168,7 @@
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
 
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_SECOND] = bean.getUrl();
                 }
             }
         });
@@ -169,7 +177,7 @@
             public void returnJson(JsonObject object) {
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_BACK] = bean.getUrl();
                 }
             }
         });
@@ -232,10 +240,13 @@
 
     private void downFiles() {
         //下载文件
-        for (int i = 0; i < list.size(); i++) {
-            // Names come from the index. With three URLs, the files are 遗嘱证0.pdf, 遗嘱证1.pdf and
-            // 遗嘱证2.pdf, and an empty list starts no download.
-            downFile("遗嘱证" + i, list.get(i));
+        for (int i = 0; i < pageUrls.length; i++) {
+            // Names come from the page, whatever order the requests answered in, so the cover is
+            // always 遗嘱证_封面.pdf. A page whose slot is still null is skipped, and no download
+            // starts when every slot is empty.
+            if (pageUrls[i] != null) {
+                downFile("遗嘱证_" + PAGE_NAMES[i], pageUrls[i]);
+            }
         }
     }
     public void downFile(String name,String url){
@@ -293,7 +304,7 @@
         // This pairs with the registration in initView, so the destroyed fragment receives no
         // further type 62 events.
         EventBus.getDefault().unregister(this);
-        // initView fills the list again when the pager adds this fragment back.
-        list.clear();
+        // initView fills the page slots again when the pager adds this fragment back.
+        pageUrls = new String[PAGE_NAMES.length];
     }
 }
